In the mart option list item, the rules for how an option looks are spread over long, nearly identical branches. Four branches repeat the same arrow, margin and background calls for the option's place in its group, and the sold-out handling repeats every sticker, color and clickability call. The plus and minus cart callbacks are also copies that differ in one flag. Changing one rule means finding every copy. Please restructure this so each rule is stated once and the differences between cases are easy to see. What users see, what the listener receives and the existing public methods must stay exactly the same.

This holder makes two decisions about how an option looks, and both are buried in the calls that carry them out. The first is where the option sits in its group: alone, first, last or in between. The second is whether it can be bought: on sale, sold out but always on sale, or plainly sold out. Neither decision has a name in the code, so a reader has to rebuild it by comparing branches.

In `applyBackgroundAndMargins` there are four branches, and each makes the same four calls: show or hide the arrow, set the info margins, set the background, set the container's bottom margin. The left, right and bottom info margins are identical in all four. Only three things really vary: the drawable, whether the option starts a group, and whether it ends one. The long comment above the branches explains this in prose because the code itself does not show it.

`updateSoldOutState` has the same trouble in another shape. The sold-out half sets two stickers and the info area in each of two inner branches, then hides the cart controls and colors four text views gray. The other half repeats every one of those calls, most of them with different arguments. `priceDescView` gets the same gray in both halves, which is easy to miss. Since holders are reused, a setter present in one half and forgotten in the other would leave stale state on a recycled item, and the present structure leaves room for exactly that slip.

The cart callbacks are a smaller case. `onPlusDealCount` and `onMinusDealCount` build the same `SavedOptionViewinfo` from the same fields and call `onSelected` with arguments that differ only in the boolean. The landing call is written twice as well, once for a tap on the info area and once for the bottom view's detail action, although both are meant to open the same screen.

My approach is to name the decisions and attach the differences to the names. A private enum `GroupPlace` has the values `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, each with its background and two flags, `opensGroup` and `closesGroup`. A private enum `SaleState` has `ON_SALE`, `RESTOCKING` and `SOLD_OUT`, each with its clickability, cart visibility, stickers and two colors. The methods then run through one straight list of setters. That gives a small table to read, and every setter runs on every bind because there is only one path.

I considered pulling the shared calls out of the branches and keeping the conditions inline. That shortens the code, but the conditions would then appear several times in one method, once for the arrow and top margin and again for the gap and background. A subclass or strategy per case would be far too heavy for a handful of constants. Enums fit because both sets of cases are closed and each case is only data. I keep them private, since nothing outside the holder needs them.

The order of the checks has to survive. Today `isSingleOption` wins over `isFirstOption`, which wins over `isLastOption`, and anything without a flag is a middle item. `GroupPlace.of` asks in the same order. An option flagged both single and first therefore still gets the single look, and one flagged both first and last still gets the first look. In `SaleState.of`, `isAlwaysSale` is still consulted only once the option is known to be sold out, so an always-on-sale option that is in stock remains an ordinary active item.

Take an option with only `isLastOption` set. The present lines hide the arrow, use `mart_option_info_top_margin` on top, set the `p3` background and leave `mart_option_bottom_margin` below the container. Under the new lines it resolves to `LAST`, with `opensGroup` false and `closesGroup` true. The arrow is hidden, the same smaller top margin is chosen, the background is again `p3`, and the same gap is applied. With no flag set the result is `MIDDLE`: arrow hidden, `p2` background and a bottom margin of 0, as today.

For the sale side, take a sold-out option for which `isAlwaysSale` is true. Today the info area stays clickable, the restock sticker is visible, the sold-out sticker is gone, the bottom view is hidden and not clickable, and all four texts are gray. `RESTOCKING` holds exactly those values. If the holder is then rebound to an option in stock, `ON_SALE` hides both stickers, shows the cart controls again and puts the title back to black and the two price texts back to orange, while the description stays gray. That matches the present outcome.

Dimensions need a little care because the holder converts them in two ways. The option margins go through `Math.round`, while the column spacing is truncated with an `(int)` cast in both `getItemWidth` and `showArrow`. Merging the two conversions could move something by a pixel, so I give each its own helper and keep each conversion as it is. With the parent width of 1000, spacing of 20 and three columns from the existing comment, the item width is still 320, and the arrow offset uses the same spacing value. Only the margins a case needs are looked up now, which changes nothing on screen.

The null context fallback at the top of `applyBackgroundAndMargins` has to stay ahead of the lookups, because the rounding helper reads `context`. It still does: the method assigns the fallback first and resolves the place and margins after it. I also keep the order of arrow, info margins, background, container margin, so there is no question of a background change interacting differently with the layout parameters.

For the callbacks, `reportCountChange` takes the direction and the values that come from the bottom view, and `openOptionDetail` makes the landing call. Both keep the listener check, so a holder without a listener stays silent as now. The deal numbers still come from the bound `optionDeal` and not from the callback's own arguments, and `getAdapterPosition()` is still read at the moment of the event. Click tracking stays in `onClick` after the landing call and outside the listener check, so it is still sent without a listener, and the bottom view's detail action does not start sending it.

Compatibility is straightforward because no public signature changes. The supermart fragment implements `OnOptionDealSelected`, reads the deal back through `getOptionDeal` and calls `restoreData`, while the data set builds `Params` with five arguments, and all of that keeps working. `showArrow`, `hideArrow` and the margin setters stay public, as other code may call them. The file's opening comment describes how the look is decided, so it should name the two new types.

A test should pin down the two tables and not the structure. For each group place it should check the arrow's visibility, the info margins, the background and the bottom margin, plus the two overlapping flag combinations. For each sale state it should check both stickers, clickability, cart visibility and all four colors, and it should rebind one holder from sold out to on sale to prove nothing sticks. Finally, a plus and a minus event with the same amounts should produce equal saved fields and opposite flags, and neither should fail when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one mart option deal to a list item. setData unpacks a Params item into the text views and
- * hands the deal to the bottom cart view. It then sets the background, margins and arrow from the
- * option's place in its group, and shows the item as sold out or active. Taps on the info area and
+ * hands the deal to the bottom cart view. GroupPlace then decides the background, margins and arrow
+ * from the option's place in its group, and SaleState decides the stickers, the text colors and
+ * whether the info area and the cart controls can be used. Taps on the info area and
  * the bottom view's detail action open the option detail through OnOptionDealSelected, and count
  * changes are reported as SavedOptionViewinfo. setData fills the fields that the layout, click and
  * callback code read, so it must run before any of them.
@@ -97,6 +98,81 @@
         this.optionInfoArea.setOnClickListener(this);
     }
     
+    /**
+     * An option's place in its group, with the look that goes with it. An option that opens a group
+     * shows the arrow and uses the larger top margin. An option that closes a group gets the bottom
+     * gap that separates it from the next group, so a group's middle items sit flush.
+     */
+    private enum GroupPlace {
+        SINGLE(R.drawable.mart_list_otheroption_bg_p4_v40, true, true),
+        FIRST(R.drawable.mart_list_otheroption_bg_p1_v40, true, false),
+        MIDDLE(R.drawable.mart_list_otheroption_bg_p2_v40, false, false),
+        LAST(R.drawable.mart_list_otheroption_bg_p3_v40, false, true);
+
+        final int backgroundRes;
+        final boolean opensGroup;
+        final boolean closesGroup;
+
+        GroupPlace(int backgroundRes, boolean opensGroup, boolean closesGroup) {
+            this.backgroundRes = backgroundRes;
+            this.opensGroup = opensGroup;
+            this.closesGroup = closesGroup;
+        }
+
+        /**
+         * The flags are checked in order single, first, last, so a single option wins even if first
+         * or last is also set.
+         */
+        static GroupPlace of(MartOption option) {
+            if (option.isSingleOption) {
+                return SINGLE;
+            } else if (option.isFirstOption) {
+                return FIRST;
+            } else if (option.isLastOption) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
+     * Whether an option can be bought, with the look that goes with it. A sold-out option that is
+     * always on sale is RESTOCKING: it shows the restock sticker and its info area still takes
+     * taps. The cart controls are offered only while the option is ON_SALE.
+     */
+    private enum SaleState {
+        ON_SALE(true, true, false, false,
+                R.color.ux_std_tmon_sub_black_01, R.color.ux_std_tmon_main_orange_01),
+        RESTOCKING(true, false, true, false,
+                R.color.ux_std_tmon_sub_gray_02, R.color.ux_std_tmon_sub_gray_02),
+        SOLD_OUT(false, false, false, true,
+                R.color.ux_std_tmon_sub_gray_02, R.color.ux_std_tmon_sub_gray_02);
+
+        final boolean infoClickable;
+        final boolean cartUsable;
+        final boolean showsRestockSticker;
+        final boolean showsSoldOutSticker;
+        final int titleColorRes;
+        final int priceColorRes;
+
+        SaleState(boolean infoClickable, boolean cartUsable, boolean showsRestockSticker,
+                  boolean showsSoldOutSticker, int titleColorRes, int priceColorRes) {
+            this.infoClickable = infoClickable;
+            this.cartUsable = cartUsable;
+            this.showsRestockSticker = showsRestockSticker;
+            this.showsSoldOutSticker = showsSoldOutSticker;
+            this.titleColorRes = titleColorRes;
+            this.priceColorRes = priceColorRes;
+        }
+
+        static SaleState of(MartOption option) {
+            if (!option.isSoldOut()) {
+                return ON_SALE;
+            }
+            return option.isAlwaysSale() ? RESTOCKING : SOLD_OUT;
+        }
+    }
+
     public static class Creator implements HolderCreator {
 
         @Override
@@ -111,8 +187,15 @@
         
     }
     
+    /**
+     * The gap between two columns, truncated to whole pixels.
+     */
+    private int getColumnSpacing() {
+        return (int) itemView.getResources().getDimension(R.dimen.mart_item_deco_left_right_spacing);
+    }
+
     public final int getItemWidth() {
-        int margin = (int) itemView.getResources().getDimension(R.dimen.mart_item_deco_left_right_spacing);
+        int margin = getColumnSpacing();
         // The gaps between columns are taken from the total width and the rest is split evenly.
         // Example: parentWidth 1000, margin 20, spanCount 3 gives (1000 - 40) / 3 = 320. A
         // spanCount of 0 (no Params bound yet) would divide by zero.
@@ -121,6 +204,10 @@
         return itemWidth;
     }
 
+    private int getRoundedDimen(int dimenRes) {
+        return Math.round(context.getResources().getDimension(dimenRes));
+    }
+
     /**
      * 컨테이너 하단 margin 조절용 함수
      */
@@ -143,80 +230,42 @@
         if (context == null) {
             context = TmonApp.getApp().getApplicationContext();
         }
-        int optionBottomMargin = Math.round(context.getResources().getDimension(R.dimen.mart_option_bottom_margin));
-        int firstTopMargin = Math.round(context.getResources().getDimension(R.dimen.mart_option_info_top_margin_single_or_first));
-        int defaultTopMargin = Math.round(context.getResources().getDimension(R.dimen.mart_option_info_top_margin));
-        int leftMargin = Math.round(context.getResources().getDimension(R.dimen.mart_option_info_left_margin));
-        int bottomMargin = Math.round(context.getResources().getDimension(R.dimen.mart_option_info_bottom_margin));
-
-        // The flags are checked in order single, first, last, so a single option wins even if
-        // first or last is also set. Only single and first options show the arrow and use the
-        // larger top margin. Only single and last options get the bottom gap that separates one
-        // option group from the next, so a group's middle items sit flush.
-        if (optionDeal.isSingleOption) {
+        final GroupPlace place = GroupPlace.of(optionDeal);
+        int topMargin = getRoundedDimen(place.opensGroup
+                ? R.dimen.mart_option_info_top_margin_single_or_first
+                : R.dimen.mart_option_info_top_margin);
+        int leftMargin = getRoundedDimen(R.dimen.mart_option_info_left_margin);
+        int bottomMargin = getRoundedDimen(R.dimen.mart_option_info_bottom_margin);
+
+        if (place.opensGroup) {
             showArrow(position);
-            setInfoMargins(leftMargin, firstTopMargin, 0, bottomMargin);
-            optionContainer.setBackgroundResource(R.drawable.mart_list_otheroption_bg_p4_v40);
-            setContainerBottomMargin(optionBottomMargin);
-        } else if (optionDeal.isFirstOption) {
-            showArrow(position);
-            setInfoMargins(leftMargin, firstTopMargin, 0, bottomMargin);
-            optionContainer.setBackgroundResource(R.drawable.mart_list_otheroption_bg_p1_v40);
-            setContainerBottomMargin(0);
-        } else if (optionDeal.isLastOption) {
-            hideArrow();
-            setInfoMargins(leftMargin, defaultTopMargin, 0, bottomMargin);
-            optionContainer.setBackgroundResource(R.drawable.mart_list_otheroption_bg_p3_v40);
-            setContainerBottomMargin(optionBottomMargin);
         } else {
             hideArrow();
-            setInfoMargins(leftMargin, defaultTopMargin, 0, bottomMargin);
-            optionContainer.setBackgroundResource(R.drawable.mart_list_otheroption_bg_p2_v40);
-            setContainerBottomMargin(0);
-        }
+        }
+        setInfoMargins(leftMargin, topMargin, 0, bottomMargin);
+        optionContainer.setBackgroundResource(place.backgroundRes);
+        setContainerBottomMargin(place.closesGroup ? getRoundedDimen(R.dimen.mart_option_bottom_margin) : 0);
     }
 
     public final void updateSoldOutState() {
-        if (this.optionDeal.isSoldOut()) {
-
-            // A sold-out option that is always on sale shows the restock sticker and stays
-            // clickable. Any other sold-out option shows the sold-out sticker and its info area
-            // stops taking taps.
-            if (this.optionDeal.isAlwaysSale() == true) {
-                this.optionInfoArea.setClickable(true);
-                this.restockSticker.setVisibility(View.VISIBLE);
-                this.soldOutSticker.setVisibility(View.GONE);
-            } else {
-                this.optionInfoArea.setClickable(false);
-                this.restockSticker.setVisibility(View.GONE);
-                this.soldOutSticker.setVisibility(View.VISIBLE);
-            }
-
-            // In both sold-out cases the cart controls are hidden and disabled, and the text turns
-            // gray.
-            this.bottomView.setClickable(false);
-            this.bottomView.setVisibility(View.GONE);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
-            this.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
-            this.wonPriceView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
-            this.priceDescView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
-        } else {
-            // Every visibility, clickability and color is set again here because holders are
-            // reused. Otherwise a recycled item could keep a sticker or gray text from a
-            // previously bound sold-out option.
-            this.optionInfoArea.setClickable(true);
-            this.restockSticker.setVisibility(View.GONE);
-            this.soldOutSticker.setVisibility(View.GONE);
-
-            this.bottomView.setClickable(true);
-            this.bottomView.setVisibility(View.VISIBLE);
-
-            this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_black_01));
-            this.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_main_orange_01));
-            this.wonPriceView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_main_orange_01));
-            this.priceDescView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
-        }
+        final SaleState state = SaleState.of(this.optionDeal);
+
+        // Every visibility, clickability and color is set for every state because holders are
+        // reused. Otherwise a recycled item could keep a sticker or gray text from a previously
+        // bound sold-out option.
+        this.optionInfoArea.setClickable(state.infoClickable);
+        this.restockSticker.setVisibility(state.showsRestockSticker ? View.VISIBLE : View.GONE);
+        this.soldOutSticker.setVisibility(state.showsSoldOutSticker ? View.VISIBLE : View.GONE);
+
+        this.bottomView.setClickable(state.cartUsable);
+        this.bottomView.setVisibility(state.cartUsable ? View.VISIBLE : View.GONE);
+
+        int priceColor = ContextCompat.getColor(this.context, state.priceColorRes);
+        this.titleView.setTextColor(ContextCompat.getColor(this.context, state.titleColorRes));
+        this.priceView.setTextColor(priceColor);
+        this.wonPriceView.setTextColor(priceColor);
+        // The description is gray in every state.
+        this.priceDescView.setTextColor(ContextCompat.getColor(this.context, R.color.ux_std_tmon_sub_gray_02));
     }
 
     /**
@@ -226,7 +275,7 @@
         arrowView.setVisibility(View.VISIBLE);
         
         int itemWidth = getItemWidth();
-        int margin = (int) itemView.getResources().getDimension(R.dimen.mart_item_deco_left_right_spacing);
+        int margin = getColumnSpacing();
         int drawableIntrinsicWidth = arrowView.getDrawable().getIntrinsicWidth();
 
         // Moves the arrow to the centre of the column at position, using left padding as the
@@ -243,10 +292,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.option_info_area) {
-            if (listener != null) {
-                // Opens the option detail for the adapter position at the time of the tap.
-                listener.onLandingOptionDetail(getAdapterPosition(), optionDeal, launchType);
-            }
+            openOptionDetail();
 
             // Tracking is sent whether or not a listener is set. The option order and list index
             // are zero-based, so 1 is added to report one-based ordinals.
@@ -258,6 +304,16 @@
                     .setArea("옵션딜")
                     .setOrd(optionDeal.list_index + 1)
             );
+        }
+    }
+
+    /**
+     * Opens the option detail for the adapter position at the time of the tap. The info area and
+     * the bottom view's detail action both come here, so they open the same screen.
+     */
+    private void openOptionDetail() {
+        if (listener != null) {
+            listener.onLandingOptionDetail(getAdapterPosition(), optionDeal, launchType);
         }
     }
 
@@ -333,6 +389,20 @@
     }
 
     /**
+     * Reports a new cart count for the bound option. isOrderCountPlus is true for an increase and
+     * false for a decrease; the saved-view fields are built the same way for both.
+     */
+    private void reportCountChange(boolean isOrderCountPlus, int dealCnt, long dealAmt, long percent, String cartId) {
+        if (listener != null) {
+            final SavedOptionViewinfo savedViewInfo = new SavedOptionViewinfo(optionDeal.getMainDealNo(),
+                    optionDeal.getDealNo(),
+                    OptionSubViewType.CART_COUNT_TYPE, dealCnt, dealAmt, percent, cartId);
+
+            listener.onSelected(getAdapterPosition(), savedViewInfo, isOrderCountPlus, optionDeal.optionOrderIndex);
+        }
+    }
+
+    /**
      * Bridges the bottom view's cart events to the holder listener. The main and option deal
      * numbers are taken from the bound optionDeal.
      */
@@ -340,36 +410,17 @@
 
         @Override
         public void onPlusDealCount(long mainDealNo, long optDealNo, int dealCnt, long dealAmt, long percent, String cartId) {
-            if (listener != null) {
-                final SavedOptionViewinfo savedViewInfo = new SavedOptionViewinfo(optionDeal.getMainDealNo(),
-                        optionDeal.getDealNo(),
-                        OptionSubViewType.CART_COUNT_TYPE, dealCnt, dealAmt, percent, cartId);
-
-                // true marks an increase; the minus handler below sends false with the same
-                // saved-view fields.
-                listener.onSelected(getAdapterPosition(), savedViewInfo, true, optionDeal.optionOrderIndex);
-            }
+            reportCountChange(true, dealCnt, dealAmt, percent, cartId);
         }
 
         @Override
         public void onMinusDealCount(long mainDealNo, long optDealNo, int dealCnt, long dealAmt, long percent, String cartId) {
-            if (listener != null) {
-                final SavedOptionViewinfo savedViewInfo = new SavedOptionViewinfo(optionDeal.getMainDealNo(),
-                        optionDeal.getDealNo(),
-                        OptionSubViewType.CART_COUNT_TYPE, dealCnt, dealAmt, percent, cartId);
-
-                listener.onSelected(getAdapterPosition(), savedViewInfo, false, optionDeal.optionOrderIndex);
-            }
+            reportCountChange(false, dealCnt, dealAmt, percent, cartId);
         }
 
         @Override
         public void onMoveDealDetailViewClicked() {
-
-            if (listener != null) {
-                // Same landing call as a tap on the info area, so the bottom view's detail action
-                // and the info area open the same screen.
-                listener.onLandingOptionDetail(getAdapterPosition(), optionDeal, launchType);
-            }
+            openOptionDetail();
         }
 
     };
